Tidy up how the alarm and device-tracking code prepares its data. Scheduling an alarm currently mixes building the pending intent with setting the alarm, so the part that decides which alarm matches which is buried mid-method. The same class also builds one-entry maps in two unrelated ways, one of them through an untyped Kotlin pair called from Java. We want one consistent way to build those maps, and the pending intent's construction readable on its own. Alarms, their extras and flags, and the tracking event must stay exactly as they are for every caller.

scheduleAlarm does two jobs in one body. It fetches the AlarmManager, then fills a map with the schedule id, picks the request code, builds the intent, sets the flags, and only after that reaches the comment about wall-clock time and the alarm itself. The comment on FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE is about the identity and safety of the pending intent, while the one on RTC_WAKEUP is about timing. Reading either subject means stepping over the other.

The second awkward point is the maps. For the alarm, a mutable HashMap is created and then given a single put under schedule_id. For tracking, the one entry goes through MapsKt.mapOf with a raw new Pair, so the compiler cannot check the key and value types and the assignment to Map<String, ?> rests on an unchecked conversion. Both are the same small thing, a map with one known entry, written in two styles that need three imports between them.

Collections.singletonMap covers both cases. It is plain Java, infers its types from the arguments, and says in its name that there is exactly one entry. I prefer it to using mapOf in both places, because calling Kotlin's collection helpers from Java is what brings in the raw Pair in the first place. A private map helper of my own would only wrap a standard library call, so I leave that out. With the switch, the HashMap, Pair and MapsKt imports have no remaining reason to exist.

For the pending intent I add a private method, createSchedulePendingIntent, that takes the context and the notification and returns the finished PendingIntent. It sits directly after createAlarmIntent, whose result it wraps, and the flag comment moves with the flags. Keeping it private matters: the manager calls scheduleAlarm and createAlarmIntent from outside, and neither signature needs to change for this. It also calls createAlarmIntent with an empty map, so that method has to keep accepting any map of strings.

I considered placing the helper's call straight in the argument list of the call that sets the alarm, but I keep the local pendingIntent variable. That way the pending intent is still complete before anything in the timing part runs, as it is now. Inside the helper I also keep the present order of calls: the schedule id is read first, then the request code, then the intent is built. These are probably simple getters, but there is no reason to disturb the order in a cleanup.

Take a notification with schedule id "42" and request code 7. Under the present lines the HashMap ends up holding schedule_id mapped to "42", and getBroadcast receives the context, 7, the intent built from that map, and the two flags combined. Under the new lines the singleton map holds the same entry and getBroadcast receives the same four arguments. If the same request code is scheduled again with id "43", FLAG_UPDATE_CURRENT still makes the matching pending intent carry "43". For tracking with a device id of "abc", both versions produce a map with device_id mapped to "abc".

Null values deserve a check, because not every compact map factory accepts them. HashMap allows a null value and so does a Pair passed to mapOf; Collections.singletonMap allows it too, whereas Map.of would throw. So a notification without a schedule id, or a device without an id, gets the same treatment as today, which is one more reason for this choice over the newer factory.

Mutability is the other difference. The HashMap could be written to later, and the singleton map refuses that. On the alarm side the map is handed only to createAlarmIntent, which already has to cope with the read-only empty map the manager gives it. On the tracking side, mapOf with one pair already returns an immutable map, so withData gets nothing stricter than before. The class comment does need attention, since it says that scheduleAlarm itself wraps the intent in a PendingIntent; it should credit the new method and leave scheduleAlarm with handing the result to AlarmManager.

A test should pin down what callers depend on rather than the helper itself. Scheduling a notification should yield a broadcast pending intent with the notification's request code, a schedule_id extra equal to its schedule id, and both flags set. Scheduling twice under one request code should leave the later id in the extras. For trackDevice, the data passed on should contain only device_id. All of these should hold equally before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Schedules a one-shot wake-up alarm that broadcasts a schedule id to ScheduleBroadcastReceiver,
  * and sends a tracking event tagged with the device id. createAlarmIntent builds the explicit
- * broadcast intent. scheduleAlarm wraps that intent in a PendingIntent keyed by the notification's
- * request code and hands it to AlarmManager. trackDevice stands apart from the alarm path and
- * shares no state with it.
+ * broadcast intent. createSchedulePendingIntent gives that intent the schedule id and wraps it in
+ * a PendingIntent keyed by the notification's request code, which scheduleAlarm then hands to
+ * AlarmManager. trackDevice stands apart from the alarm path and shares no state with it.
  */
 package com.quanerex.android.notifications.alarms;
 
@@ -17,11 +17,8 @@
 import com.quanerex.android.notifications.broadcastreceivers.ScheduleBroadcastReceiver;
 import com.quanerex.android.notifications.types.AbstractNotification;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class NotificationAlarms {
 
@@ -48,22 +45,30 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent that an alarm for this notification fires. Its only extra
+     * is the schedule id, and it is keyed by the notification's request code, so two notifications
+     * with the same request code share one pending intent.
+     */
+    private static PendingIntent createSchedulePendingIntent(final Context context, final AbstractNotification notification) {
+        final Map<String, String> extras = Collections.singletonMap("schedule_id", notification.getScheduleId());
+        // FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces its extras with the
+        // new schedule id. FLAG_IMMUTABLE keeps whoever fires it from changing those extras.
+        return PendingIntent.getBroadcast(
+            context,
+            notification.getScheduleRequestCode(),
+            createAlarmIntent(context, extras),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
      * Sets an alarm that fires after delay milliseconds (at once when the delay is negative). It
      * carries the schedule id to ScheduleBroadcastReceiver, under the notification's request code,
      * which cancelAlarm uses to find it again.
      */
     public static void scheduleAlarm(final long delay, final Context context, final AbstractNotification notification) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Map<String, String> extras = new HashMap<>();
-        extras.put("schedule_id", notification.getScheduleId());
-        // FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces its extras with the
-        // new schedule id. FLAG_IMMUTABLE keeps whoever fires it from changing those extras.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(
-            context,
-            notification.getScheduleRequestCode(),
-            createAlarmIntent(context, extras),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        final PendingIntent pendingIntent = createSchedulePendingIntent(context, notification);
         // RTC_WAKEUP counts in wall-clock time and wakes the device. For example, a delay of 60000
         // at time T fires at T+60000. Setting an alarm for an equal PendingIntent cancels the
         // earlier one first.
@@ -73,7 +78,7 @@
     public static void trackDevice(final Context context, final String trackingPath) {
         // Builds a one-entry map holding device_id, and sends it as the data of an event named by
         // trackingPath.
-        Map<String, ?> data = MapsKt.mapOf(new Pair("device_id", MobileDeviceProfileSession.getDeviceId(context)));
+        Map<String, ?> data = Collections.singletonMap("device_id", MobileDeviceProfileSession.getDeviceId(context));
         MeliDataTracker.trackEvent(trackingPath).withData(data).send();
     }
 }
